The launcher always renders the main screen at 480×800. That size is written out in the @Config qualifiers, in the measure specs, in the layout bounds and in the bitmap. To see how the screen looks on a narrower phone or a taller one, someone has to change several numbers by hand and keep them in step.

It should be possible to pick the capture size from the Maven command line, for example 360x640. The layout should actually be inflated for that size, and the PNG should match it. Running without the option must give exactly what it gives today, and a malformed size should fail clearly.

Today `start()` builds `MainActivity` under the qualifiers `w480dp-h800dp` from the class annotation. After the idle loop it measures the decor view with EXACTLY specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and draws it into a 480×800 ARGB bitmap. The comment above the measure call says the exact specs exist so the tree matches the bitmap. So the size is one concept written in four places, and one of those is an annotation that cannot take a runtime value. Nothing lets a run choose another size, which is the first thing one wants when checking how the main screen copes with different phones.

The launcher already takes its configuration through system properties: `reader.api` is set in the static block and read elsewhere. So a `reader.screen` property in the form `WIDTHxHEIGHT` fits the existing habit. The usage line in the class comment can mention it next to the `mvn` command.

The annotation cannot be parameterised, but Robolectric offers `RuntimeEnvironment.setQualifiers`. With a leading `+`, it merges the given qualifiers into the current configuration instead of replacing it. Calling it in `start()`, after the property is parsed and before `Robolectric.buildActivity`, means the activity inflates its resources for the chosen width and height. Any layout or dimension variants keyed on width then take effect. Only resizing the bitmap and the measure specs would not do that: it would stretch a layout chosen for 480dp into another frame, and the capture would not show what a device of that size shows. The `+` form keeps everything else the annotation implies.

The existing code treats dp and px as the same number: `w480dp` in the qualifiers and 480 pixels in the bitmap. That probably holds because no density qualifier is set, so the default mdpi density applies, where one dp is one pixel. Since I only append width and height, the density stays as it is. Using the same numbers for `wNdp-hNdp` and for the bitmap keeps that relationship.

To leave the default run untouched, I call `setQualifiers` only when the property is present. Without it, the annotation alone decides, exactly as now. The numbers 480 and 800 move into two constants that the parser returns as the default. The measure specs, the layout bounds and `Bitmap.createBitmap` then take a local `width` and `height`. The comment about exact specs is reworded so it no longer claims a fixed 480×800.

Parsing goes into a small static helper next to `collect`. It trims the value, lower-cases it with `Locale.ROOT` so `360X640` is accepted, and splits on `x`. Anything other than two parts is rejected with an `IllegalArgumentException` that quotes the bad value and the expected shape. A non-numeric part leads to a `NumberFormatException`, which I rethrow as the same kind of message, with the original exception as the cause. Zero or negative sizes are rejected as well, since `Bitmap.createBitmap` would fail later with a less helpful message. I do the positivity check after the `try`, so that it is plainly not swallowed by the catch. A null value returns the defaults.

Edge cases follow from `split`. `"360x"` yields a single part, which is a format error. `"x640"` yields an empty first part, which fails parsing and becomes a format error too. `" 360 x 640 "` survives, because each part is trimmed. Very large values are not capped. That is the caller's choice, and the worst outcome is a big allocation.

Two examples make the behaviour concrete. With no `reader.screen`, the helper returns {480, 800}, no qualifiers are touched, and the view is measured and laid out at 480 by 800. The result is a 480×800 `target/screen.png`, identical to the present run. With `-Dreader.screen=360x640`, the configuration gains `w360dp-h640dp` before the activity is built. The decor view is measured with EXACTLY 360 and 640 and laid out at `(0, 0, 360, 640)`, and the PNG is 360×640. With `-Dreader.screen=360by640`, splitting on `x` gives one part, so the run stops at once with "reader.screen must look like 480x800, got: 360by640" instead of producing a misleading image.

A check worth keeping in mind is that the helper returns {480, 800} for null and the parsed pair for a well-formed value, and throws for malformed and non-positive input. The texts printed to the console come from the same activity either way, so their collection and the `collect` helper do not need to change. The output path also stays `target/screen.png`, so anything that picks the image up afterwards keeps working.

@@ -14,22 +14,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the backend stand-in and the main screen under Robolectric, prints the screen's texts
  * and writes target/screen.png. Run with: mvn -B -q test -Dtest=Launcher
+ * Add -Dreader.screen=WIDTHxHEIGHT (for example 360x640) to capture another size; the default is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class Launcher {
+
+    // Capture size used when reader.screen is not set; it matches the @Config qualifiers.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     static {
         // Launcher does not extend AppTestCase, so it starts the server itself before
@@ -39,6 +46,15 @@
 
     @Test
     public void start() throws Exception {
+        String screen = System.getProperty("reader.screen");
+        int[] size = screenSize(screen);
+        int width = size[0];
+        int height = size[1];
+        if (screen != null) {
+            // Set before the activity is built so its resources are chosen for this size; the
+            // leading "+" keeps the other qualifiers as they are.
+            RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // About 5 s of idling (50 × 100 ms) for server replies to reach the screen, since there is
@@ -50,16 +66,41 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println(texts);
-        // Exact specs so the laid-out tree matches the 480×800 bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs so the laid-out tree matches the width×height bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project root.
         try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" value such as 360x640; null gives the default 480×800.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("reader.screen must look like 480x800, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("reader.screen must look like 480x800, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("reader.screen must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void collect(View view, StringBuilder out) {
